The factory test leaves several promises of the request signing and machine info code untested. Nothing shows that a value made only of spaces is dropped from the order signature like an empty one. Nothing shows that a filled-in requestUrl is actually signed in its sorted place. Nothing checks the order check sign after sign-in. The model clean-up is never really exercised, because the expected value is built with the same pattern from a plain model name. Screen size in pixels is checked only at mdpi, where pixels and dp coincide. A missing retcode or a retcode other than 0 is never tried. Cover these.

The test builds signed requests through the singleton AffairRequestFactory and compares the sign field with an MD5 it works out itself. For the order info request it pins one exact string. The keys are sorted, " 200 " is trimmed to 200, the empty requestUrl is left out, and "&minshengkey=" plus the key is appended. That is one fixed input. It shows that empty values vanish, but it cannot show the two halves of the rule separately.

The first half is that trimming happens before the emptiness test, so a value of only spaces should vanish too. The second half is that a filled requestUrl is really signed. A factory that always skipped requestUrl would pass today's test, because requestUrl is empty there.

I want both of those pinned. For trimming, I compare two signs taken straight from the factory, without computing my own. One comes from order() as it stands, with money " 200 " and requestUrl "". The other comes from the same order with money "200" and requestUrl "   ". If values are trimmed and then dropped when empty, the signed strings are identical, so the signs must be equal. Comparing two factory outputs keeps this check free of any assumption about the key or the hash.

I add the other direction as well. With money "201" the sign must differ from the padded one, and it must equal the MD5 of the same sorted string with money=201. The existing exact check already implies this for 200. Pinning a second amount makes it plain that the amount really feeds the sign, which is the point of signing a payment.

For the requestUrl case I set it to " pay/done ". The sorted keys then run businessName, businessType, cityId, money, outOrderId, partnerid, requestUrl, serviceId, so the expected string gains "&requestUrl=pay/done" between partnerid=p1 and serviceId=203, with the spaces trimmed away. I deliberately use a bare path and not an address. The existing trace shows each key is the same name as the setter, as with partnerid, so "requestUrl" is probably the signed key. This test is what would catch it if it is not.

Repeating the MD5 of a sorted string plus the key in every new case would be noisy. I add a small private helper that takes the sorted pairs, appends "&minshengkey=YOUR_MINSHENG_KEY", hashes with Md5Util.md5 and upper-cases the result. This is exactly what the existing tests spell out inline. I leave the existing inline checks as they are, so no present assertion changes. Like the first test, these cases assume the signed-out state and no selected city, so cityId=country. clearCity still resets the city after each test.

The order check test states that its signature covers only outOrderId and partnerid. Yet after signIn("QQ") it only checks that the encoded uin lands in the body and URL, and never looks at the sign. If uin crept into the signed string, nothing would notice. I add one assertion that the signed-in sign equals the signed-out sign. That is the direct consequence of the stated coverage.

The machine info test is the weakest spot. Its expected value applies the regex "[:{} \\[\\]\"']*" to Build.MODEL, the same way the production code presumably does. Under Robolectric the model is a plain word, so the stripping is never exercised, and the expectation partly restates the code it checks. The comment's own example ("A [1]" becomes "A1") is never tried.

I add a test that sets Build.MANUFACTURER to "Maker" and Build.MODEL to Pad: {"X"} [2]' through ReflectionHelpers.setStaticField. Build fields are runtime-initialised, not compile-time constants, so the factory reads the new values. The test also clears DeviceInfo's cached display and model, as the existing test does. With the colons, braces, spaces, brackets and both quote kinds gone, the model reads PadX2. The expected string is then the literal "minsheng_320_480_Maker PadX2_1.0_android" followed by the SDK level. The single space after the manufacturer stays, because the existing expectation shows the pattern is applied to the model alone. I also check that an error report built afterwards carries that same string in its machine field.

Because Build and DeviceInfo are static state shared across the test class, this case restores the original manufacturer and model in a finally block. It also clears DeviceInfo's model, so the cached PadX2 cannot reach a later test.

The existing comment says the string starts with the screen size in pixels, and argues from mdpi that one dp is one pixel. At mdpi, a width in dp and a width in pixels are indistinguishable, so a factory reporting dp would still pass. I add a case under "w360dp-h640dp-xhdpi", where one dp is two pixels. There the string must begin "minsheng_720_1280_". If it began "minsheng_360_640_", dp was reported. I only check the prefix, because the model part is already covered by the other two machine tests. The caches are cleared first, for the same reason as before.

For the order result parser, the comment says retcode starts at -1 and only 0 succeeds. Two inputs follow from that and are missing. One is "{}", where retcode keeps its starting -1 and must not succeed. The other is {"retcode":1}, a well-formed answer with a non-zero code, which must fail too. Without it, a parser that treated any code of at least 0 as success would slip through. I add both and reword the comment to list them.

Finally I extend the class header. It now says that any change to a signed value changes the sign, that machine info is checked in pixels and with the model's punctuation stripped, and that the Build fields a test overrides are restored. Every new case only adds checks, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the requests AffairRequestFactory builds. For order info and order check bodies, it
- * checks the signature over sorted, trimmed, non-empty values followed by the key. It checks the
- * city and account fields, which depend on the selected city and sign-in. It also checks the
- * machine info string and its use in error reports, and that the order result parser treats bad
+ * checks the signature over sorted, trimmed, non-empty values followed by the key, and that any
+ * change to a signed value changes the sign. It checks the city and account fields, which depend
+ * on the selected city and sign-in. It also checks the machine info string, in pixels and with
+ * punctuation stripped from the model (Build fields a test overrides are restored), its use in
+ * error reports, and that the order result parser treats bad
  * input as no success. The selected city is static state, so clearCity resets it after every test.
  */
 package com.tencent.news.minsheng.affair;
@@ -52,6 +54,11 @@
         order.setBusinessName("违章缴费");
         order.setRequestUrl("");
         return order;
+    }
+
+    /** The upper-case hex MD5 of the sorted pairs followed by "&minshengkey=" and the key. */
+    private static String expectedSign(String sortedPairs) {
+        return Md5Util.md5(sortedPairs + "&minshengkey=YOUR_MINSHENG_KEY").toUpperCase();
     }
 
     @Test
@@ -78,6 +85,36 @@
     }
 
     @Test
+    public void theSignIgnoresSurroundingSpacesButFollowsEveryValue() {
+        // " 200 " and "200" sign alike, as do an empty and an all-space requestUrl, because values
+        // are trimmed before empty ones are dropped.
+        String padded = factory.createOrderInfoRequest(order()).getBodyParams().get("sign");
+        OrderInfoModel plain = order();
+        plain.setMoney("200");
+        plain.setRequestUrl("   ");
+        assertEquals(padded, factory.createOrderInfoRequest(plain).getBodyParams().get("sign"));
+
+        // A real change to a signed value must change the sign, or an altered amount would pass.
+        OrderInfoModel changed = order();
+        changed.setMoney("201");
+        String changedSign = factory.createOrderInfoRequest(changed).getBodyParams().get("sign");
+        assertNotEquals(padded, changedSign);
+        assertEquals(expectedSign("businessName=违章缴费&businessType=fine&cityId=country&money=201&outOrderId=o-1"
+                + "&partnerid=p1&serviceId=203"), changedSign);
+    }
+
+    @Test
+    public void aNonEmptyRequestUrlIsSignedInItsSortedPlace() {
+        // requestUrl sorts between partnerid and serviceId; once it has a value it is part of the
+        // signed string, trimmed like the others.
+        OrderInfoModel order = order();
+        order.setRequestUrl(" pay/done ");
+        Map<String, String> body = factory.createOrderInfoRequest(order).getBodyParams();
+        assertEquals(expectedSign("businessName=违章缴费&businessType=fine&cityId=country&money=200&outOrderId=o-1"
+                + "&partnerid=p1&requestUrl=pay/done&serviceId=203"), body.get("sign"));
+    }
+
+    @Test
     public void theOrderCarriesTheChosenCityAndTheAccount() {
         SubChannelInfo city = new SubChannelInfo();
         city.cityid = "440300";
@@ -112,6 +149,8 @@
         DLHttpDataRequest signedIn = factory.createOrderCheckRequest(check);
         assertEquals(DLUserInfoUtils.getEncodeUinOrOpenid(), signedIn.getBodyParams().get("uin"));
         assertEquals(DLUserInfoUtils.getEncodeUinOrOpenid(), signedIn.getUrlParams().get("uin"));
+        // uin is not part of the check signature, so signing in leaves the sign unchanged.
+        assertEquals(signedOut.getBodyParams().get("sign"), signedIn.getBodyParams().get("sign"));
     }
 
     /**
@@ -134,13 +173,50 @@
         assertEquals("news", report.get("comefrom"));
     }
 
+    /**
+     * At xhdpi one dp is two pixels, so a 360x640 dp screen must be named 720_1280: the string
+     * counts pixels, not dp.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void machineInfoNamesTheScreenInPixels() {
+        ReflectionHelpers.setStaticField(DeviceInfo.class, "display", null);
+        ReflectionHelpers.setStaticField(DeviceInfo.class, "model", null);
+        assertTrue(factory.getMachineInfo().startsWith("minsheng_720_1280_"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void machineInfoStripsPunctuationFromTheModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Maker");
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", "Pad: {\"X\"} [2]'");
+            ReflectionHelpers.setStaticField(DeviceInfo.class, "display", null);
+            ReflectionHelpers.setStaticField(DeviceInfo.class, "model", null);
+            // Colons, braces, spaces, brackets and both quote kinds go; the space after the
+            // manufacturer stays.
+            String expected = "minsheng_320_480_Maker PadX2_1.0_android" + Build.VERSION.SDK_INT;
+            assertEquals(expected, factory.getMachineInfo());
+            assertEquals(expected,
+                    factory.createErrorReportRequest("1", "http://x", "404").getBodyParams().get("machine"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+            ReflectionHelpers.setStaticField(DeviceInfo.class, "model", null);
+        }
+    }
+
     @Test
     public void theOrderResultIsNoSuccessOnBadInput() {
-        // Unparseable JSON, an empty string and retcode -1 all fail; only retcode 0 succeeds,
-        // because retcode starts at -1.
+        // Unparseable JSON, an empty string, a missing retcode, retcode -1 and retcode 1 all fail;
+        // only retcode 0 succeeds, because retcode starts at -1.
         assertFalse(JsonParser.parseOrderResult("not json").isSuccess());
         assertFalse(JsonParser.parseOrderResult("").isSuccess());
+        assertFalse(JsonParser.parseOrderResult("{}").isSuccess());
         assertFalse(JsonParser.parseOrderResult("{\"retcode\":-1}").isSuccess());
+        assertFalse(JsonParser.parseOrderResult("{\"retcode\":1}").isSuccess());
         assertTrue(JsonParser.parseOrderResult("{\"retcode\":0}").isSuccess());
     }
 }
